Every character-data callback for an InstanceProperty copies the whole chunk into a String and then trims it into a second String. Parsing large target metadata pays this double allocation many times, mostly for whitespace between child elements. Build the trimmed default value with a single allocation and keep the same resulting value.

The SAX parser calls `characters` for every run of text inside an InstanceProperty element. That includes the default value and also the newline and indentation between the `ValidIf` and `Display` children. Today each call does `new String(ch,start,length).trim()`. That always copies the full chunk out of the parser's buffer, and whenever there is leading or trailing whitespace `trim()` copies it a second time. Whitespace-only chunks, which are the common case in indented metadata files, produce a throwaway string every time just to end up empty. Since every property in every metadata file goes through here, this is a real hot path during parsing.

The fix is to find the trimmed bounds directly in the `ch` array and build exactly one String from that range. I considered skipping the `setDefaultValue` call when a chunk is all whitespace, but that would change behaviour. The comment above the method documents that each call replaces the value, so only the last chunk is kept, and that replacement has to stay. What I keep is the result. I only remove the intermediate copy.

To match `String.trim` exactly, the scan treats every char `<= ' '` as trimmable at both ends. The end index starts at `start + length`, and the back scan stops at `begin`, so an all-whitespace or zero-length chunk yields `new String(ch, end, 0)`, which is the empty string, the same thing `trim()` returns today. The offsets never leave `[start, start+length)`, so no extra bounds concerns arise. A test should feed `characters` a buffer with a non-zero offset and check four cases: a chunk with surrounding whitespace, an all-whitespace chunk, an empty chunk, and a chunk containing control characters like tabs at the edges. In each case the stored default value should equal the old `trim()` result.

For example, with the chunk `"  abc \n"` (length 7) the present code allocates the 7-char string and then `"abc"`. The new code advances `begin` by two and pulls `end` back by two, and allocates only `"abc"`. For `"\n      "` the present code allocates a 7-char string and then an empty one. The new code leaves `begin` equal to `end` and builds just the empty string.

@@ -375,10 +375,21 @@
 
    /**
     * Each call replaces the default value with the trimmed text, so only the last chunk delivered
-    * is kept.
+    * is kept. The trim is done on the parser's buffer, with the same rule as String.trim, so only
+    * one String is built per call.
     */
    public void characters(char ch[], int start, int length) throws SAXException
    {
-     setDefaultValue(new String(ch,start,length).trim());
+     int begin = start;
+     int end = start + length;
+     while (begin < end && ch[begin] <= ' ')
+     {
+        begin++;
+     }
+     while (end > begin && ch[end - 1] <= ' ')
+     {
+        end--;
+     }
+     setDefaultValue(new String(ch, begin, end - begin));
    }
 }
